When the stand-in game throws while starting, the test helper loses everything the game and the mod printed to standard error before the failure. That output was captured into a buffer and is simply dropped, so a failing test shows a bare exception without the mod's own messages. The start-up log should travel with the failure so the test report shows it. Successful starts must behave exactly as today.

The `Game` constructor swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and then constructs `Start`. The `finally` block puts the real stream back, and only after the `try` does `log = out.toString(...)` read the buffer. If `new Start(dir, 480, 270)` throws, control never reaches that line. The buffer goes out of scope unread, and the exception leaves the constructor carrying nothing of what was printed. That is the worst moment to lose it, because the mod's start-up messages, such as a "Failed to load setting.json" line, usually explain why start-up went wrong.

One option is to print the buffer to the real `err` in the `finally` block when start-up fails. That puts the text in the console, but test runners often show standard error apart from the failure, or drop it when tests run in parallel. I would rather attach the text to the throwable itself, as a suppressed exception. JUnit prints suppressed exceptions with the failure, so the log appears where the reader is already looking. I catch `Throwable`, call `addSuppressed`, and rethrow the same object. Because `t` stays effectively final, the precise-rethrow rule keeps the checked types inside what the constructor already declares (`throws Exception`), so the signature does not change. Callers still get the very same exception type and message they get today.

The suppressed carrier is a small private nested class that extends `Exception`. It uses the protected four-argument constructor with suppression and writable stack trace both off. Its trace would only point back into the helper and hide the log text. When nothing was printed, the message says so plainly instead of showing an empty header. That tells the reader the game died silently, which is different from the log having been lost. The `finally` block still restores `System.err` on both paths, so later tests print normally.

On the success path nothing changes. `start` is assigned, `err` is restored, and `log` holds the captured text. So checks like the broken-config test, which asserts that `broken.log` contains "Failed to load setting.json", and the check that the log contains "Setting ready — 2 preset(s) loaded", see exactly the same strings. Take a failing example: the mod prints "Failed to load setting.json" and then `Start` throws an `IllegalStateException`. Today the test shows only the `IllegalStateException`. Afterwards the same exception is thrown, with a suppressed entry reading "logged while starting:" followed by that line.

A case worth pinning down is one where `Start` is made to fail on purpose and the test asserts that the thrown exception's suppressed array holds an entry whose message contains the mod's text. Whether any current start-up path actually throws still has to be checked. The `name`, `play`, `draw` and coordinate helpers are untouched, since they do not run while standard error is captured.

@@ -37,6 +37,10 @@
         System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             start = new Start(dir, 480, 270);
+        } catch (Throwable t) {
+            // Keep what was printed before the failure with the failure itself, so the test report shows it.
+            t.addSuppressed(new StartLog(out.toString(StandardCharsets.UTF_8)));
+            throw t;
         } finally {
             System.setErr(err);
         }
@@ -78,4 +82,12 @@
     List<Preset> presets() { return SettingClient.MANAGER.all(); }
 
     Map<String, String> optionsFile() { return OptionsIO.read(); }
+
+    /** What the game and the mod logged before the game failed to start, carried along with the failure. */
+    private static final class StartLog extends Exception {
+        StartLog(String log) {
+            super(log.isBlank() ? "nothing was logged while starting" : "logged while starting:\n" + log,
+                    null, false, false);
+        }
+    }
 }
